The hand solver tests check the rank order only at a few points: one pair of sevens, one low run, and a 2 over an ace. Nothing checks that a king outranks a queen, that an ace outranks a king, or that 10 outranks 9, even though the ace-low card names make these the easiest places to go wrong. Same-type contests between bombs are also unchecked. I want the tests to walk the whole 3-to-2 ladder for singles, pairs, triples and three-card runs. They should also cover quads and consecutive pairs against their own kind, and bombs against cards that are not 2s.

Today `classifiesHands` checks one hand of each non-NULL type. `sameTypeAndSizeBeatsByHighestCard` compares two pairs of sevens, one run ending on 6, and a lone 2 against a lone ace. `bombsCutTwos` checks the cutting rules. The header states the full order: 3 up to 13, then 1 as the ace, then 2 on top. Almost none of that order is tested. No test compares a king with a queen, an ace with a king, or 10 with 9, and those are the steps where a solver that uses raw card numbers would break. An ace stored as 1 would sort below a 3, and a 2 stored as 2 would sit below everything but the ace. Comparing names as text would put "10" below "9". The one ace check, `beats("2s", "1h")`, cannot catch either fault on its own.

Writing out every step by hand would take dozens of near-identical assertions that would drift apart. So I want one ladder array holding the thirteen rank names in the documented order, "3" through "13", then "1", then "2". I also want a small helper that builds a same-rank hand from a rank and a string of suit letters, so `set("7", "sc")` gives "7s 7c". Both rest only on `cards`, `beats` and `GameFlow.pack`, which the file already calls the same way, so the solver sees exactly the inputs it sees today.

With those in place, a new test walks each neighbouring pair of ladder ranks. It asserts that the higher single, pair and triple beats the lower one with the same suits, and that the lower one does not beat the higher. Keeping the suits identical on both sides means only the rank decides. The only suit fact the file pins is d below h, so I don't want any assertion to lean on a suit order it doesn't state.

Runs get the same walk. I build each three-card run from three consecutive ladder entries with suits s, c and d, and compare it with the run one step lower. The loop stops where the run tops out on the ace, index 11, because the existing classification already says K A 2 is NULL. The last comparison is therefore Q K A against J Q K, and the first is 4 5 6 against 3 4 5.

Two example inputs show the gap. `beats("1s", "13s")` is never evaluated at present; under the new test it must be true, so an ace stored low fails immediately. `beats("10s", "9s")` is also never evaluated; the new walk requires it to be true and `beats("9s", "10s")` to be false, which catches a text comparison.

Classification grows in the same direction. A loop over the ladder asserts that one, two, three and four cards of every rank give SINGLE, PAIR, THREE_OF_KIND and FOUR_OF_KIND, including 2s and aces. A few shapes the file leaves open get pinned too. A five-card run 3 to 7 is a STRAINGHT. The four consecutive pairs already used as a bomb are a PAIR_STRAINGHT. A pair with a stray card is NULL. A 2 3 is NULL, because the header puts 2 on top and the existing comment says 2 cannot sit in a run. That last case holds whether or not the solver sorts its input, since under the ladder 1, 2, 3 are never adjacent.

For equal hands, the header says a hand wins only with a higher top card. So `beats("7h", "7h")` must be false, and I'll assert that next to the pair cases.

In `bombsCutTwos`, the existing checks cover bombs against 2s and bombs against each other's kind, but never a bomb against a bigger bomb of the same kind, and only once a bomb against something that is not a 2, the quad against a pair of aces. I'll add a quad of jacks over the quad of tens, and the reverse failing. I'll add three pairs starting at 4 over three pairs starting at 3. A pair of 2s must not beat the quad, and three pairs must not beat a lone ace, since bombs cut 2s only. Every existing assertion stays untouched.

The header comment gets one more sentence saying every rank is walked up the ladder, so it stays true. I'm not changing any names that other code might use; the helpers are private to the test.

@@ -2,7 +2,8 @@
  * Pins HandSolver's hand classification and beating rules on card lists packed from names by
  * GameFlow.pack. Ranks run 3 up to 13, then 1 as the ace and 2 on top. A hand beats another only
  * if it has the same type and size and a higher top card; the pair cases show d below h. Bombs
- * (consecutive pairs, four of a kind) cut 2s under the limits the last test lists.
+ * (consecutive pairs, four of a kind) cut 2s under the limits the last test lists. Every rank is
+ * walked up that ladder for singles, pairs, triples and three-card runs.
  */
 package app.cards;
 
@@ -19,6 +20,21 @@
 public class HandSolverTest {
     private static CardList<Card> cards(String... names) {
         return GameFlow.pack(Arrays.asList(names));
+    }
+
+    // Rank names from lowest to highest, as the header describes.
+    private static final String[] LADDER = {"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "1", "2"};
+
+    // One card of the given rank per suit letter, e.g. set("7", "sc") is "7s 7c".
+    private static String set(String rank, String suits) {
+        StringBuilder hand = new StringBuilder();
+        for (char suit : suits.toCharArray()) {
+            if (hand.length() > 0) {
+                hand.append(' ');
+            }
+            hand.append(rank).append(suit);
+        }
+        return hand.toString();
     }
 
     private static boolean beats(String a, String b) {
@@ -40,6 +56,16 @@
         assertEquals(HandType.PAIR_STRAINGHT, HandSolver.classifyHand(cards("3s", "3c", "4d", "4h", "5s", "5c")));
         // Pairs of kings, aces and 2s are no pair straight, because 2 can't sit in a run.
         assertEquals(HandType.NULL, HandSolver.classifyHand(cards("13s", "13c", "1d", "1h", "2s", "2c")));
+        assertEquals(HandType.STRAINGHT, HandSolver.classifyHand(cards("3s", "4c", "5d", "6h", "7s")));
+        assertEquals(HandType.NULL, HandSolver.classifyHand(cards("1s", "2c", "3d")));
+        assertEquals(HandType.NULL, HandSolver.classifyHand(cards("9s", "9c", "8h")));
+        assertEquals(HandType.PAIR_STRAINGHT, HandSolver.classifyHand(cards("6s", "6c", "7d", "7h", "8s", "8c", "9s", "9h")));
+        for (String rank : LADDER) {
+            assertEquals(HandType.SINGLE, HandSolver.classifyHand(cards(set(rank, "s").split(" "))));
+            assertEquals(HandType.PAIR, HandSolver.classifyHand(cards(set(rank, "sc").split(" "))));
+            assertEquals(HandType.THREE_OF_KIND, HandSolver.classifyHand(cards(set(rank, "scd").split(" "))));
+            assertEquals(HandType.FOUR_OF_KIND, HandSolver.classifyHand(cards(set(rank, "scdh").split(" "))));
+        }
         assertTrue(HandSolver.containsTwo(cards("3s", "2c")));
         assertFalse(HandSolver.containsTwo(cards("3s", "1c")));
     }
@@ -48,12 +74,32 @@
     public void sameTypeAndSizeBeatsByHighestCard() {
         assertTrue(beats("7s 7h", "7c 7d"));
         assertFalse(beats("7s 7d", "7c 7h"));
+        // An equal top card is not higher.
+        assertFalse(beats("7h", "7h"));
         assertTrue(beats("4s 5s 6h", "4c 5d 6d"));
         // Sizes must match: a four-card run loses to a higher three-card one.
         assertFalse(beats("4s 5s 6s 7s", "8c 9d 10d"));
         // Types must match too: a pair doesn't beat a lone 3.
         assertFalse(beats("9s 9c", "3h"));
         assertTrue(beats("2s", "1h"));
+    }
+
+    @Test
+    public void climbsTheRankLadder() {
+        for (int i = 1; i < LADDER.length; i++) {
+            String low = LADDER[i - 1], high = LADDER[i];
+            for (String suits : new String[] {"s", "sc", "scd"}) {
+                assertTrue(beats(set(high, suits), set(low, suits)));
+                assertFalse(beats(set(low, suits), set(high, suits)));
+            }
+        }
+        // Three-card runs from 4 5 6 up to Q K A, each against the run one step lower.
+        for (int i = 3; i < LADDER.length - 1; i++) {
+            String lower = LADDER[i - 3] + "s " + LADDER[i - 2] + "c " + LADDER[i - 1] + "d";
+            String higher = LADDER[i - 2] + "s " + LADDER[i - 1] + "c " + LADDER[i] + "d";
+            assertTrue(beats(higher, lower));
+            assertFalse(beats(lower, higher));
+        }
     }
 
     @Test
@@ -70,5 +116,12 @@
         assertTrue(beats(fourPairs, quad));
         // A quad cuts only 2s; a pair of aces is not cut.
         assertFalse(beats(quad, "1d 1h"));
+        // Bombs of one kind rank by their top card, and a non-2 is never cut.
+        assertTrue(beats("11s 11c 11d 11h", quad));
+        assertFalse(beats(quad, "11s 11c 11d 11h"));
+        assertTrue(beats("4s 4c 5d 5h 6s 6c", threePairs));
+        assertFalse(beats(threePairs, "4s 4c 5d 5h 6s 6c"));
+        assertFalse(beats("2d 2h", quad));
+        assertFalse(beats(threePairs, "1h"));
     }
 }
